createTime and modifyTime are held as plain Object while registerDate, the record's other date, is a long. Anyone who wants these times as numbers has to guess the boxed type behind the getter. A value stored as an Integer, a Double or numeric text breaks a cast to Long with a ClassCastException. Comparing the audit times with registerDate or sorting by them is therefore fragile. Callers need a dependable way to read both times as long values. Numbers and numeric text should come back as their value, and anything unreadable should read as 0. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps six fields typed Object. Their setters store whatever is passed and their getters hand it back untouched, and the field comment says so: readers must cast to the type they expect, and unset fields read as null. For orderBy and descOrAsc that is mostly harmless. createTime and modifyTime are different. They are timestamps sitting next to registerDate, which the class already holds as a long, so a reader naturally wants them in the same form.

The trouble is that the Object type says nothing about what is really inside. When the bean is filled from a response, the parser probably decides the boxed type. Depending on the payload, that can be an Integer, a Long, a Double or a String. A caller that writes (Long) getCreateTime() works for one of these and throws ClassCastException for the others. A caller that writes ((Number) getCreateTime()).longValue() fails as soon as the value is text. Every reader has to repeat this defensive unpacking, and a reader that skips it breaks on the first payload of a different shape. That is the weakness I want to close inside the bean itself.

The obvious alternative is to retype createTime and modifyTime as long, like registerDate. I am not doing that. The setters take Object today, and other code may pass anything into them. The getters return Object, and a caller may already cast the result to whatever it knows it stored. Retyping would break both, and it could also change how the fields are filled from stored or received data. The change has to keep every existing accessor exactly as it is.

So I leave the fields, setters and getters alone and add two readers beside the getters, getCreateTimeValue and getModifyTimeValue, each returning a long. Both delegate to one private static helper, toLong, at the bottom of the class. That keeps the conversion rule in one place, so the two times can never be read differently. The account and group accessors, and registerDate, stay as they are. The adapter that shows a name for getAccountNo() keeps getting the same int.

The helper follows the types in order. A Number of any kind goes through longValue(), which covers Integer, Long and Double alike. A String is trimmed and read with Long.parseLong first. If that fails, it is read with Double.parseDouble and cast, which covers text such as "1.7E12" or "1700000000000.0". Blank text, text that is not numeric at all, null, and any other type give 0. Returning 0 matches what registerDate, operateAccountNo and the other numeric fields read as before they are set, so the "no value" signal is the same across the bean's numeric fields.

Here are three examples. With setCreateTime(Integer.valueOf(1500)), the cast (Long) getCreateTime() throws ClassCastException today. getCreateTimeValue() returns 1500. With setModifyTime("1700000000000"), any cast to Number fails today. getModifyTimeValue() returns 1700000000000, and getModifyTime() still returns that same String object. With setCreateTime("abc") or nothing set at all, the new reader returns 0 and getCreateTime() still returns "abc" or null.

There are a few edge cases to settle. A Double holding a millisecond timestamp is exact, because such values sit well below 2^53, so longValue() loses nothing but any fraction. Text "NaN" parses as a double and the cast gives 0. Text "Infinity" saturates to Long.MAX_VALUE under Java's narrowing rules, which is odd but deterministic. Text with surrounding spaces is trimmed before parsing. A Long outside the int range passes through unchanged, which matters because the class already treats dates as longs for exactly that reason.

Two comments become inaccurate and need updating. The file header says every accessor stores or returns its field unchanged with no conversion. That is no longer true of the two new readers, so the header should say the plain accessors are untouched and only the long readers for createTime and modifyTime convert. The comment on the six Object fields should also point readers at the new methods and state that they accept any Number or numeric text and give 0 otherwise. The rest of that comment, about casting and null, still holds for the getters.

A test should pin down each input shape for both readers. Integer, Long and Double inputs should return their long value. Plain numeric text, padded text and exponent text should parse. Empty text, non-numeric text, null and an unrelated object such as a Boolean should return 0. The same test should assert that getCreateTime() and getModifyTime() still return the exact instance that was set, so the untouched accessors are proven untouched. One case should also set createTime to a value equal to a registerDate and check that the two compare equal as longs, since that comparison is the reason for the change.

Nothing else in the program has to change for this. Callers that cast today keep working. Callers that want a safe number can move to the new readers whenever they like, and the class gains no new dependency beyond the standard library's number parsing.

@@ -1,9 +1,10 @@
 /*
  * Carries a record keyed by subgroupId and accountNo, along with an operating account number, an
  * allot type, a register date, a checked flag and a set of audit, sort and interface fields. Every
- * accessor stores or returns its field unchanged, with no validation or conversion. accountNo and
- * allotType have the same names and types as in LayerGroupStudentList, but nothing here copies
- * values between the two.
+ * plain accessor stores or returns its field unchanged, with no validation or conversion; only the
+ * long readers for createTime and modifyTime convert what they find. accountNo and allotType have
+ * the same names and types as in LayerGroupStudentList, but nothing here copies values between the
+ * two.
  */
 package com.vellenor.teacher.entity;
 
@@ -12,7 +13,9 @@
     private boolean checked;
     /**
      * These six fields are typed Object, so any value set is kept as it is and readers must cast
-     * it to the type they expect; unset ones read as null.
+     * it to the type they expect; unset ones read as null. createTime and modifyTime can also be
+     * read as a long through getCreateTimeValue and getModifyTimeValue, which accept any Number or
+     * numeric text and give 0 for anything else.
      */
     private Object orderBy;
     private Object descOrAsc;
@@ -80,12 +83,28 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a long whatever numeric or text form it was set in, or 0 when it is
+     * unset or cannot be read as a number. The stored value itself is left unchanged.
+     */
+    public long getCreateTimeValue() {
+        return toLong(createTime);
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
 
     public Object getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Returns modifyTime as a long whatever numeric or text form it was set in, or 0 when it is
+     * unset or cannot be read as a number. The stored value itself is left unchanged.
+     */
+    public long getModifyTimeValue() {
+        return toLong(modifyTime);
     }
 
     public void setModifyTime(Object modifyTime) {
@@ -147,4 +166,30 @@
     public void setRegisterDate(long registerDate) {
         this.registerDate = registerDate;
     }
+
+    /**
+     * Reads an Object-typed time as a long: any Number through longValue, text as a whole or
+     * decimal number after trimming, and 0 for null, blank or non-numeric text and other types.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
